The width that measureText reports for a label does not always match the text that draw puts on screen. When the title is drawn whole, the measurement still adds the display name, and when only the last character would be lost it also leaves that character out. Anything placed or sized from this width is then off, even though the label itself looks right. The measured width should be that of exactly the text draw shows, for every fit. Drawing, the rebuilt label string and the zero width for a fit of -1 should stay as they are.

Two methods here decide what the fitted text is, and they disagree. In draw, the title is cut only when fit is below the title length minus one; then the prefix and the display name are joined, and otherwise the title goes out untouched. In measureText there is no such condition: it always takes the first i characters of the raw text and appends the display name. Its own comment admits the difference, saying that the name is appended even when the title is not cut. I read that as a record of the defect rather than a reason for it, since a text width is useful only if it belongs to the text that is shown.

Take the title "Hello" with "..." as the display name. With a fit of 5, draw shows "Hello" but measureText passes "Hello..." to getStringWidth, so the result is too wide by the suffix. With a fit of 4, draw still shows "Hello", because 4 is not below 4, while the measured string is "Hell...". With a fit of 3 both sides use "Hel...", which is the one case of the three that already agrees. Once both ask the same question, the measured strings become "Hello", "Hello" and "Hel...".

Short titles show it most sharply. For the title "A" and a fit of 0, the comparison in draw is 0 below 0, which is false, so "A" is drawn. The measurement takes zero characters of the title and adds the suffix, giving the width of "..." alone, with nothing of the visible text in it. Afterwards it measures "A". A one-character title is never cut for any fit of zero or more, so its display name should never count towards the width.

I could copy the condition from draw into measureText, and that would give the right numbers today. But the threshold already stands twice in draw, once for choosing the text and once for the truncated flag that steers the label, and a third copy is how these methods would drift apart again. So I want the rule in one private method and the resulting string in another, with draw and measureText both using the string and the truncated flag using the rule.

Another way would be to change draw so that it always appends the display name, matching the measurement. That alters what users see and puts a suffix on titles that fit completely, so it is the wrong side to move. I also leave the threshold alone: showing the whole title when only one character would go looks deliberate, since the comment in draw spells out that very example.

The fit of -1 needs care, because a prefix of that length cannot be taken from a title. The string builder must only be reached after that case has been dealt with, which draw does by skipping the drawing step and measureText by returning 0; I state the requirement in its comment. The truncated flag is different: it is computed even when drawing was skipped, so the bare rule has to accept -1. It does, and for "Hello" it still answers true, so the label string comes out as before.

Two side effects deserve a mention. A fit larger than the title length makes substring throw in measureText now, whereas it will simply measure the whole title, as draw would show it; such a fit probably never occurs. Also, measureText will read the title and display name straight from content, as draw does, instead of through getRawText and getText. That matters only if a subclass overrides those getters, which still has to be checked, and even then the width would follow what is drawn. SettingsPanel3 positions its slider with measureWidth, a separate method that I am not touching.

A test should pin the agreement rather than pixel values. With a painter that records its input, I would run "Hello" at fits 3, 4 and 5 and "A" at fit 0, and check that the measured string equals the drawn one each time. A fit of -1 should still give 0 and draw nothing, and the label after draw should be unchanged with and without a caption.

@@ -365,14 +365,7 @@
         } else {
           painter = rethrowUnwrapped2(content.getLimit());
         }
-        String text;
-        // The title is cut only when at least two characters are lost: for "Hello" (length 5), fit
-        // 3 gives "Hel" plus the display name, while fit 4 draws "Hello" unchanged.
-        if (fit < content.getTitle().length() - 1) {
-          text = content.getTitle().substring(0, fit) + content.getDisplayName();
-        } else {
-          text = content.getTitle();
-        }
+        String text = buildFittedText(fit);
         if (wrap) {
           painter.drawCenteredColoredText(text, x, y, this.color);
         } else {
@@ -380,7 +373,7 @@
         }
       }
       // Recomputed here because the label is built even when the drawing step was skipped.
-      boolean truncated = fit < content.getTitle().length() - 1;
+      boolean truncated = losesTitleText(fit);
       boolean hasCaption = !caption.equals("");
       // Truncated with a caption gives the title, a linked separator string and the caption;
       // truncated without one gives the title; untruncated gives just the caption, or an empty
@@ -411,9 +404,30 @@
   }
   
   /**
-   * Width of the fitted title prefix plus the display name, or 0 when the fit is -1; unlike draw,
-   * the display name is appended even when the title is not cut, and the fit must not exceed the
-   * title length.
+   * The title is cut only when at least two characters are lost: for "Hello" (length 5), fit 3
+   * cuts it, while fit 4 leaves it whole. A fit of -1 is allowed here.
+   */
+  private boolean losesTitleText(int fit)
+  {
+    return fit < content.getTitle().length() - 1;
+  }
+  
+  /**
+   * The text shown for a fit: a cut title is finished with the display name, so "Hello" with fit 3
+   * gives "Hel" plus the display name, and an uncut title is returned alone. Callers handle a fit
+   * of -1 before this, since no prefix of that length exists.
+   */
+  private String buildFittedText(int fit)
+  {
+    if (losesTitleText(fit)) {
+      return content.getTitle().substring(0, fit) + content.getDisplayName();
+    }
+    return content.getTitle();
+  }
+  
+  /**
+   * Width of exactly the text that draw shows, or 0 when the fit is -1; the display name counts
+   * only when the title is cut.
    */
   public double measureText()
   {
@@ -429,7 +443,7 @@
       } else {
         painter = rethrowUnwrapped2(content.getLimit());
       }
-      double width = painter.getStringWidth(getRawText().substring(0, i) + getText());
+      double width = painter.getStringWidth(buildFittedText(i));
       return width;
     }
     catch (GameException e)
